In the landscape options list, the option columns are split into pages, and the only way to move between them is to tap the calls or puts area, which always goes forward. Someone who steps one page too far has to go through the remaining pages and wrap round to get back. Let a sideways swipe over the list change the columns: left for the next ones, right for the previous ones, wrapping at either end. Tapping calls or puts should work as it does today, vertical scrolling must stay usable, and a swipe must not open an order.

The columns of the landscape list are paged by one number, pageIndex, the first column the adapter shows. Today showNextOptionsPage is the method that moves it: it adds 4, and if the result is greater than optionsAdapter.getVisibleRowCount() it goes back to 1. The comment on the field says the step comes from a calls or puts tap. Nothing in this paging code subtracts, so the sequence runs in one direction only.

That is easy to feel with the example the method's own comment uses, a count of 11. The pages are 1, 5 and 9. A user on 9 who wants another look at 5 taps once, 9 becomes 13, 13 is greater than 11 and the page becomes 1; a second tap gives 5. Going back one page costs two taps, with the first columns flashing by in between. With more columns the detour grows by one tap per page.

What I want is a step in the other direction and a gesture to trigger it. The list itself is the natural target, because the columns sit side by side in a landscape view and dragging them sideways is what people try first. So a swipe to the left brings in the next columns and a swipe to the right brings back the previous ones.

I consider making a long press on the calls or puts area go back instead. It is less code, but nobody discovers it without being told, and it gives the two directions two unrelated gestures. Dedicated arrow buttons need a layout change, which is more than this needs. Splitting the two areas so that calls goes forward and puts goes back changes what a tap does today, so that is out as well.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener, and feed it from a RecyclerView.SimpleOnItemTouchListener attached where initView finds optionsRecyclerView. I prefer that to setOnTouchListener on the list, since touches that a row consumes do not reliably reach a plain touch listener on the parent, while the item touch listener is offered events before the rows are. RecyclerView is already a dependency here, so only three imports from android.view are new.

The return value matters. A tap on an option builds an order, as the comment at the top of the class says, so a swipe that starts and ends over an option must not count as a tap. onInterceptTouchEvent returns whatever the detector returns, and that is true only when onFling has turned a page. In that case the list takes over the gesture and the row under the finger receives a cancel instead of the final up event. For everything else the answer is false, and rows and list carry on as before.

Next is deciding what counts as sideways. onFling compares the distance travelled, not just the velocity. A movement shorter than the platform's paging touch slop is ignored, so a slightly jerky tap does not turn into a page change. A movement whose horizontal distance is not greater than its vertical distance is ignored too, so ordinary vertical flings remain the list's. A finger that goes 200 pixels left and 40 down turns the page on a device whose slop is below 200; one that goes 60 left and 300 down does not, whatever the slop is.

Two guards sit in front of that. The start event can be null on some platform versions, and then there is no distance to measure. The list also has no adapter until a chain has been shown, because initView only creates a placeholder in optionsAdapter and the comment there says it is replaced when a chain with pairs arrives. A swipe over an empty list has no columns to page, so the listener returns false in that state.

For the backward step I have to decide what happens on page 1. Stopping there is possible, but forward already wraps, and a list that wraps in one direction only is odd. So stepping back from 1 goes to the last page. That page has to be one that forward steps can reach, otherwise the two directions land on different column groups. Pages start at 1 and rise by 4 while they do not exceed the count, so the last one is 1 plus the whole number of fours in the count minus one, times four.

Checking that against the forward rule: a count of 11 gives 10 / 4 = 2 in integer division, so 9, and forward from 9 wraps because 13 is greater than 11. A count of 8 gives 7 / 4 = 1, so 5, and forward from 5 computes 9, which is greater than 8. A count of 9 gives 8 / 4 = 2, so 9; the forward comparison is strictly greater than, so 9 is a valid page there as well. With a count of 0 the division yields 0 and the page is 1, the same as the forward wrap.

With the count at 11, the new behaviour is that a right swipe on 9 goes straight to 5, another goes to 1, and a third wraps to 9. A left swipe on 5 gives 9, exactly as a tap does. Jumping from 1 to 9 takes one right swipe, where it takes two taps today.

The fourth header needs care. The present method's comment says that at 9 of 11 both fourth headers are hidden and that later pages below the count show them again. That logic looks only at the page just reached, not at how it was reached, so it works for either direction as long as both go through it. I therefore keep that part as showOptionsPage, which takes the target page, and reduce the next and previous methods to choosing that target. Copying the header code into a second method invites the two to drift apart.

The step of 4 now appears in several calculations that must agree, so it becomes a constant next to the field. The comments change along with it: the one on pageIndex no longer mentions only taps, the one on initView mentions the swipe, and the overview at the top of the file gets a sentence on how the columns are moved. pageIndex itself keeps its meaning and its starting value of 1, so passing it to each new adapter should need no attention.

A test should pin down the page sequence in both directions for counts of 8, 9 and 11, including the wrap at each end, and that one step forward followed by one step back returns to the same page. It should also check that the fourth headers are hidden when 9 of 11 is reached backwards from 1 and visible again on 5. On the gesture side, I want a horizontal fling starting on an option to change the columns without starting an order, a vertical fling to scroll without changing them, and a plain tap on an option to behave as it does now.

@@ -5,7 +5,8 @@
  * subscriptions for that expiration's option quotes, and optionsListener hands the result to
  * updateOptionsChain, which rebuilds the adapter. A tap on an option builds orderToEdit through
  * presenter. It then either opens the strategy chooser with request code 20, or prepares the order
- * and finishes the host QuoteOptionsLandscapeActivity.
+ * and finishes the host QuoteOptionsLandscapeActivity. The option columns are shown a page at a
+ * time: a tap on calls or puts moves forward, and a sideways swipe over the list moves either way.
  */
 package com.dralevan.MobileBanking.evlaRo.research.quotes;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -102,10 +106,41 @@
     private Button viewAllButton;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * First column the adapter shows; it steps by 4 per calls or puts tap, wraps to 1, and is
-     * passed to every new adapter so the page survives reloads.
+     * Number of columns by which one page step moves pageIndex.
+     */
+    private static final int COLUMNS_PER_PAGE = 4;
+    /**
+     * First column the adapter shows; it moves by COLUMNS_PER_PAGE per calls or puts tap or list
+     * swipe, wraps at both ends, and is passed to every new adapter so the page survives reloads.
      */
     private int pageIndex = 1;
+    /**
+     * Turns a sideways fling over the list into a page step: leftwards shows the next columns,
+     * rightwards the previous ones. Any other fling is left to the list.
+     */
+    private final GestureDetector.SimpleOnGestureListener pageSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // There are no columns to page until a chain has put an adapter on the list.
+            if (start == null || optionsRecyclerView.getAdapter() == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            // A short movement may be an unsteady tap, and a mostly vertical one is a scroll.
+            if (Math.abs(distanceX) < ViewConfiguration.get(context).getScaledPagingTouchSlop()
+                    || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX < 0) {
+                showNextOptionsPage();
+            } else {
+                showPreviousOptionsPage();
+            }
+            return true;
+        }
+    };
     /**
      * Receives results from subscriptions: option chains go to updateOptionsChain and quote
      * updates refresh the attribution time.
@@ -245,7 +280,8 @@
 
     /**
      * Needs rootView and context set first, as onCreateView does before calling it; it creates
-     * both data controllers with their listeners, finds every view and wires the clicks.
+     * both data controllers with their listeners, finds every view and wires the clicks and the
+     * column swipe.
      */
     private void initView() {
         subscriptions = new QuotesDataController(context, optionsListener);
@@ -278,6 +314,16 @@
         // pairs arrives.
         optionsAdapter = new OptionsLandscapeListAdapter(getContext());
         optionsRecyclerView = rootView.findViewById(R.id.options_list_view);
+        final GestureDetector pageSwipeDetector = new GestureDetector(context, pageSwipeListener);
+        optionsRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only when a swipe has turned the page; the option under the finger then
+                // gets a cancel instead of a tap.
+                return pageSwipeDetector.onTouchEvent(event);
+            }
+        });
         quoteAttributionView = rootView.findViewById(R.id.view_quote_attribution);
         viewAllButton = rootView.findViewById(R.id.options_view_all_button);
         viewAllButton.setOnClickListener(this::onViewAllClicked);
@@ -287,15 +333,45 @@
     }
 
     /**
-     * Advances pageIndex by 4 and wraps to 1 once it passes getVisibleRowCount. Example with a
-     * count of 11: the steps go 1, 5, 9, and then 13 wraps to 1. At 9, which equals 11 minus 2,
-     * both fourth headers are hidden; any later page below the count shows them again.
+     * Steps one page forward and wraps to 1 once the page passes getVisibleRowCount. Example with
+     * a count of 11: the steps go 1, 5, 9, and then 13 wraps to 1.
      */
     private void showNextOptionsPage() {
-        pageIndex += 4;
-        if (pageIndex > optionsAdapter.getVisibleRowCount()) {
-            pageIndex = 1;
-        }
+        int nextPage = pageIndex + COLUMNS_PER_PAGE;
+        if (nextPage > optionsAdapter.getVisibleRowCount()) {
+            nextPage = 1;
+        }
+        showOptionsPage(nextPage);
+    }
+
+    /**
+     * Steps one page back and wraps from the first page to the last. Example with a count of 11:
+     * the steps go 9, 5, 1, and then 9 again.
+     */
+    private void showPreviousOptionsPage() {
+        int previousPage = pageIndex - COLUMNS_PER_PAGE;
+        if (previousPage < 1) {
+            previousPage = getLastPageIndex();
+        }
+        showOptionsPage(previousPage);
+    }
+
+    /**
+     * The highest page that forward steps from 1 reach without passing getVisibleRowCount, so that
+     * both directions stop at the same pages.
+     */
+    private int getLastPageIndex() {
+        int fullSteps = (optionsAdapter.getVisibleRowCount() - 1) / COLUMNS_PER_PAGE;
+        return 1 + fullSteps * COLUMNS_PER_PAGE;
+    }
+
+    /**
+     * Makes the given page current and redraws the list. Example with a count of 11: at 9, which
+     * equals 11 minus 2, both fourth headers are hidden; any other page below the count shows
+     * them.
+     */
+    private void showOptionsPage(int page) {
+        pageIndex = page;
         if (pageIndex < optionsAdapter.getVisibleRowCount()) {
             callsOption4Header.setVisibility(View.VISIBLE);
             putsOption4Header.setVisibility(View.VISIBLE);
